The reminder worker tests only post the daily-log reminder from an empty log list, and only post the renewal reminder after its setting has been explicitly turned on. A worker that stays silent because of a log from another day, or because the user has never touched the renewal setting, would still pass. Please cover these states: only logs for days other than today, today's log sitting among other days, nothing ever saved, and a renewal setting that was never written. A silently missing reminder is hard for a user to notice, so these cases should be pinned down.

The comment above the class states the rule: the daily-log reminder posts when today is not logged, and the renewal reminder posts unless it is turned off. The posting half of the log test reaches "not logged" in only one way, by calling `prefs.saveDailyLogs(emptyList())` before it runs `CalendarLogReminderWorker`. The posting half of the subscription test likewise writes `subscriptionNotifications` as `true` before it runs `SubscriptionReminderWorker`. Both are the simplest inputs that should lead to a notification.

The trouble is that "today is not logged" and "the log list is empty" are different conditions. Someone who has used the calendar for a while nearly always has entries, just not yet one for today. Suppose a worker only asked whether any log exists. With an empty list it would post under id 1337 with the `calendar` deeplink, so the present assertion would hold. On 2024-05-10, with a single log dated 2024-05-09, that same worker would post nothing, and no check in the posting half would notice. With the new cases, the log for 2024-05-09 has to produce `calendar`, so that worker fails.

I want three dates for the other-day case: yesterday, tomorrow and the same date a year ago. Yesterday is the everyday state. Tomorrow can occur when the device clock or time zone moves back after an entry was made, and it also catches a comparison that accepts any date from today onwards. The date a year ago catches a match on month and day alone. I save each date by itself, because a list holding all three would not show which of them silenced the reminder. The date goes into the assertion message for the same reason.

Running several dates in one test brings a trap of its own. A notification stays in the shadow manager after it is posted, so the second pass would succeed on the notification left by the first, even if the worker did nothing. Cancelling id 1337 at the start of every pass removes that false success. Three separate test methods would also avoid it, but they would repeat the same body with only the date changed.

The opposite mistake is a worker that looks only at the first or last entry. Saving yesterday, today and tomorrow in that order puts today in the middle, so the worker has to find it by date, and the expected result is no notification. This check belongs beside the other-day cases, because together they pin the rule from both sides: other days never count as today, and they never hide today either.

Then there is the state where nothing was saved at all. An empty list that has been written is not the same as a key that is absent, since reading the absent key goes through whatever default `PreferenceStore` supplies. For the logs I clear the whole preference file, run the worker and expect `calendar`. For the renewal reminder I remove only `subscriptionNotifications` and expect `subscriptionManagement`. "Unless turned off" means that a user who never opened the setting should be reminded. If the worker read the flag with a default of `false`, the present posting check would still pass, because it writes `true` first.

These cases, except the one with today in the middle, all need the deeplink of a posted notification, and the present assertions reach it through a nested chain of `shadowOf` calls. I prefer one small helper, `postedDeeplink`, which takes the id and returns the extra, or null when nothing was posted. Today a missing notification ends in a null pointer exception at `contentIntent`. With the helper, the assertion fails by reporting that it expected `calendar` and got null, which says what went wrong. The two existing deeplink assertions use it too, with the same ids and expected strings, so they demand no less than before.

I leave out two inputs on purpose. A log dated today with no dose recorded might or might not count as logged, and nothing in these lines settles that. The same goes for a log whose date string is not a valid date. A test for either would be inventing a rule instead of checking the stated one.

Both workers probably satisfy the new cases already, but that still has to be checked by running them. If one fails, the fault lies in the worker or in a stored default, and the expectation should stand. The file's opening comment also has to change, because it says that every test first suppresses the notification and then allows it, which will hold only for one test per worker. The comment above the class should spell out how other days and an unsaved setting are treated.

@@ -1,10 +1,10 @@
 /*
  * Runs two reminder workers through WorkManager's TestListenableWorkerBuilder and inspects the
  * shadow NotificationManager for the notification id each worker posts under. run wraps a given
- * constructor in a WorkerFactory so each worker receives the test's PreferenceStore. Each test
- * first sets the state that should suppress the notification and checks it is absent. It then
- * changes that state and checks the notification's content intent carries the expected deeplink
- * extra.
+ * constructor in a WorkerFactory so each worker receives the test's PreferenceStore. One test per
+ * worker first sets the state that should suppress the notification and checks it is absent. It
+ * then changes that state and checks the notification's content intent carries the expected
+ * deeplink extra. The other tests cover edge states: logs for days around today, nothing saved.
  */
 package com.dorravex.android.ui.product
 
@@ -30,6 +30,7 @@
 
 // The treatment-calendar and subscription reminders post their notification only when
 // it is due: the daily-log reminder when today is not logged, the renewal reminder unless turned off.
+// A log for any other day does not count as today's, and a renewal setting never saved counts as on.
 // (The dose reminder runs from the program's start in app.ui4.CalendarTabTest.)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +51,10 @@
         }).build().startWork().get()
     }
 
+    /** The deeplink extra of the notification posted under id, or null when none was posted. */
+    private fun postedDeeplink(id: Int): String? =
+        shadowOf(manager).getNotification(id)?.let { shadowOf(it.contentIntent).savedIntent.getStringExtra("deeplink") }
+
     @Test
     fun logReminderOnlyWhenTodayIsNotLogged() {
         // A log for today's date with amDose set counts as logged, so no notification is expected.
@@ -60,7 +65,35 @@
         // An empty log list leaves today unlogged, so the worker must now post its notification.
         prefs.saveDailyLogs(emptyList())
         run { c, p -> CalendarLogReminderWorker(c, p, prefs) }
-        assertEquals("calendar", shadowOf(shadowOf(manager).getNotification(1337).contentIntent).savedIntent.getStringExtra("deeplink"))
+        assertEquals("calendar", postedDeeplink(1337))
+    }
+
+    @Test
+    fun logForAnotherDayDoesNotSuppressLogReminder() {
+        val today = LocalDate.now()
+        // The date a year ago guards against a match on month and day alone.
+        for (day in listOf(today.minusDays(1), today.plusDays(1), today.minusYears(1))) {
+            // Without this, the notification of the previous pass would satisfy the check below.
+            manager.cancel(1337)
+            prefs.saveDailyLogs(listOf(DailyLog(day.toString(), amDose = true)))
+            run { c, p -> CalendarLogReminderWorker(c, p, prefs) }
+            assertEquals("only log is for $day", "calendar", postedDeeplink(1337))
+        }
+    }
+
+    @Test
+    fun logReminderFindsTodayBetweenOtherDays() {
+        val today = LocalDate.now()
+        prefs.saveDailyLogs((-1L..1L).map { DailyLog(today.plusDays(it).toString(), amDose = true) })
+        run { c, p -> CalendarLogReminderWorker(c, p, prefs) }
+        assertNull(shadowOf(manager).getNotification(1337))
+    }
+
+    @Test
+    fun logReminderPostsWhenNothingWasEverSaved() {
+        prefs.sharedPreferences.edit().clear().commit()
+        run { c, p -> CalendarLogReminderWorker(c, p, prefs) }
+        assertEquals("calendar", postedDeeplink(1337))
     }
 
     @Test
@@ -72,7 +105,13 @@
 
         prefs.sharedPreferences.edit().putBoolean("subscriptionNotifications", true).commit()
         run { c, p -> SubscriptionReminderWorker(c, p, prefs) }
-        val opened = shadowOf(shadowOf(manager).getNotification(1338).contentIntent).savedIntent
-        assertEquals("subscriptionManagement", opened.getStringExtra("deeplink"))
+        assertEquals("subscriptionManagement", postedDeeplink(1338))
+    }
+
+    @Test
+    fun subscriptionReminderPostsWhenSettingWasNeverSaved() {
+        prefs.sharedPreferences.edit().remove("subscriptionNotifications").commit()
+        run { c, p -> SubscriptionReminderWorker(c, p, prefs) }
+        assertEquals("subscriptionManagement", postedDeeplink(1338))
     }
 }
